Dependency tracking for scriptable values goes wrong when a script is torn down. Dropping a dependency releases whatever object it points at now, even if that was never the object being watched for it. As a result, one script can silence another that reads the same object, and a script whose dependency has moved keeps re-evaluating for the old object. Tearing a script down should release exactly what setting it up acquired, and setting the same dependency up twice should count once. A re-evaluation round already under way must survive scripts being rebuilt.

The evaluator keeps two pieces of bookkeeping per dependency. One is allDependents, which files a script under an (object, feature name) key. The other is the listener's count, which says how many dependencies share the adapter on an object. Both are filled when a script is set up and have to be emptied again, step for step, when it is taken down. The emptying side does not do that today.

The cause is that both removal methods ask the dependency for its present state. removeDependency calls dependency.getObject() and decrements the count of whatever comes back, and removeScriptableValue builds a fresh ScriptObject from the dependency and looks that up. Neither knows whether the dependency was ever registered, or for which object. The answer is right only when the dependency was set up here and has not changed since.

There are three ways for that assumption to fail. First, objectAdded tears down the stored dependencies of a value that dependencyGraph does not know, so those dependencies have normally never been counted. Second, add deliberately leaves MultiFeatureDependency instances out of the count, yet removeDependency makes no such exception. Third, a dependency can be pointed at another object, or at none, between setup and teardown.

Take the first case with numbers. Script A reads object X, so count holds 1 for X. Script B arrives with a stored dependency on X that was never set up. The present removal subtracts 1, reaches 0, drops the entry and takes the adapter off X. B is then set up from its text, and if it still reads X the count goes back to 1, although two scripts now rely on it. Deleting B brings it to 0 again, the adapter comes off, and A no longer hears about changes to X.

With the recorded target, removing B's stored dependency finds nothing that was counted and leaves X at 1. Setting B up makes it 2, deleting B makes it 1, and the adapter stays for A. That is the sequence I most want a test to pin down: after B is gone, changing X must still re-evaluate A.

The retargeted case fails the other way. Suppose A's only dependency moves from X to Y before removal. Today removeDependency sees Y, which has no count, and merge on a missing key inserts the value 1 instead of subtracting. So Y gains a count nobody owns, X keeps its count and adapter, and the allDependents lookup under Y finds nothing while the entry under X still lists A. A change to X goes on evaluating A. If Y has become null, both methods skip the dependency altogether, with the same leftovers on X.

The fix is to remember at setup time what was acquired. I keep one map from dependency to the key it was filed under, beside allDependents, and one inside the listener from dependency to the object it was counted for. Removal takes the entry out of each map and acts on that alone. In the retargeted example X drops to 0 and loses its adapter, A leaves the list under X, and Y is untouched until A is set up again.

I considered patching each case where it arises: a MultiFeatureDependency check in removeDependency, skipping teardown in objectAdded, and reading the old value from the notification on a retarget. That is three rules which must stay in agreement with add, and skipping teardown in objectAdded would also be wrong for a script whose setup stopped halfway. A record of what was registered covers all of these without knowing why they differ.

The halfway case deserves a word. add throws when an ordinary dependency has no object, so dependencies earlier in the list are registered and later ones are not. A subsequent teardown walks the whole list. Today the later ones take counts that belong to other scripts; with the record they are simply absent and ignored. The dependency's own adapter is attached before the throw, so I keep calling removeListener on the dependency unconditionally.

Two maps rather than one follows from the two structures not covering the same dependencies. A MultiFeatureDependency with an object may be filed in allDependents while never being counted, so a single recorded object would need an extra marker. I use a plain HashMap keyed by the dependency, as count already does with model objects; that relies on model objects keeping identity equality, which is probably the case throughout the model.

Setting up the same dependency twice needs a rule, because a second put would overwrite the record and strand the first count. I let both setup methods release any earlier registration first. The result is one entry and one count, and the newest target wins. The visible difference is that such a script is evaluated once per change instead of twice. A script with two separate dependencies on one key still appears twice in that list, as it does now.

objectAdded and remove each spell out the two halves of teardown, in opposite orders. I bring them together in one private method that both use, so a half cannot be forgotten. It leaves the dependency list filled, because remove still has dependencyGraph.removeScript to call and takes the value from its parent before clearing; I keep that order. The decrement also changes so that a missing count is never created. Callers only reach public methods such as createScript, deleteScript and postCreation, and none of those signatures move.

One consequence needs care. A retarget during evaluation probably leads to a rebuild of the script, and removal will now really take it out of the list under the old object. If that list is the one notifyChanged is walking, ArrayList.forEach throws a ConcurrentModificationException. Walking a copy avoids this. A script rebuilt during the round may be evaluated once more, which is harmless compared with aborting the round.

Beyond the A and B sequence, tests should cover a dependency moved from X to Y, checking that X no longer triggers the script and that Y's adapter goes away when the script is deleted. They should also cover a multi-feature dependency sharing an object with an ordinary one, where removing the former leaves the latter working. Setting up the same task twice and deleting one of its scripts afterwards would confirm that no count is left behind.

@@ -66,6 +66,11 @@
 	private Map<String, Object> parameters = new HashMap<>();
 	// map of all scriptable values depending on an object/feature
 	private Map<ScriptObject, List<ScriptableValue>> allDependents = new HashMap<>();
+	/**
+	 * The allDependents key each dependency was filed under. A dependency can point elsewhere by
+	 * the time it is torn down, so removal goes by this key and not by the current target.
+	 */
+	private final Map<Dependency, ScriptObject> filedKeys = new HashMap<>();
 	/**
 	 * Scripts whose last evaluation left an exception; evaluateScriptableValue adds and removes
 	 * entries, and reEvaluateAnyScriptsWithError retries them.
@@ -401,11 +406,9 @@
 		// dependencies discarded, after stopping it and detaching listeners, and is rebuilt and
 		// evaluated from its script text.
 		if (!createInProgress && moao instanceof ScriptableValue sv && ! dependencyGraph.hasScript(sv)) {
-			EList<Dependency> dependencies = sv.getDependencies();
 			sv.stop();
-			dependencyListener.removeScriptableValue(sv);
-			dependencies.forEach(this::removeDependency);
-			dependencies.clear();
+			detachDependencies(sv);
+			sv.getDependencies().clear();
 			createDependenciesAndEvaluate(sv);
 		}
 	}
@@ -526,13 +529,35 @@
 
 	/**
 	 * Keys are (object, feature name); a script that depends twice on the same key appears twice
-	 * in that key's list.
+	 * in that key's list. The key is recorded in filedKeys, and a dependency that was filed
+	 * before is taken out first, so filing it again does not add a second entry.
 	 */
 	private void addDependencyToGraph(ScriptableValue scriptableValue, Dependency dependency) {
 		Assert.isNotNull(scriptableValue.getParent());
+		removeDependencyFromGraph(scriptableValue, dependency);
 		ScriptObject so = new ScriptObject(dependency);
+		filedKeys.put(dependency, so);
 		List<ScriptableValue> dependents = allDependents.computeIfAbsent(so, sobj -> new ArrayList<>());
 		dependents.add(scriptableValue);
+	}
+
+	/**
+	 * Removes one occurrence of the value from the list of the key the dependency was filed under
+	 * and drops a key left empty, keeping empty lists out of allDependents. A dependency that was
+	 * never filed is ignored.
+	 */
+	private void removeDependencyFromGraph(ScriptableValue scriptableValue, Dependency dependency) {
+		ScriptObject so = filedKeys.remove(dependency);
+		if (so == null) {
+			return;
+		}
+		List<ScriptableValue> dependents = allDependents.get(so);
+		if (dependents != null) {
+			dependents.remove(scriptableValue);
+			if (dependents.isEmpty()) {
+				allDependents.remove(so);
+			}
+		}
 	}
 
 
@@ -564,15 +589,14 @@
 	}
 
 	/**
-	 * removeScriptableValue walks the dependency list, so the list is cleared only after all
+	 * detachDependencies walks the dependency list, so the list is cleared only after all
 	 * detaching is done.
 	 */
 	private void remove(ScriptableValue value) {
 		value.stop();
 		
 		MOAO parent = value.getParent();
-		value.getDependencies().forEach(this::removeDependency);
-		dependencyListener.removeScriptableValue(value);
+		detachDependencies(value);
 		dependencyGraph.removeScript(value);
 		if (parent != null) {
 			parent.getScriptableValues().remove(value);
@@ -581,8 +605,16 @@
 		
 	}
 
-	private void removeDependency(Dependency dependency) {
-		dependencyListener.removeDependency(dependency);
+	/**
+	 * Releases what was acquired when the dependencies of value were set up, and nothing else;
+	 * dependencies that were never set up are passed over. The dependency list itself is left for
+	 * the caller to clear.
+	 */
+	private void detachDependencies(ScriptableValue value) {
+		for (Dependency dependency : value.getDependencies()) {
+			removeDependencyFromGraph(value, dependency);
+			dependencyListener.removeDependency(dependency);
+		}
 	}
 
 	/**
@@ -649,8 +681,15 @@
 	private class DependencyListener extends AdapterImpl {
 
 		private Map<MOAO, Integer> count = new HashMap<>();
+		/**
+		 * The object each dependency was counted for. Only dependencies found here have a share in
+		 * count.
+		 */
+		private final Map<Dependency, MOAO> countedObjects = new HashMap<>();
 
 		public void add(Dependency dependency) {
+			// A dependency that is added again gives up its earlier share in count first.
+			removeDependency(dependency);
 			dependency.addListener(this);
 			// MultiFeatureDependency instances are only watched themselves; their objects are
 			// neither counted nor listened to here.
@@ -659,6 +698,7 @@
 				if (object == null) {
 					throw new IllegalStateException("No object for dependency "+NamedObjectUtil.getNamedPath(dependency));
 				}
+				countedObjects.put(dependency, object);
 				incrementCount(object);
 				object.addListener(dependencyListener);
 			}
@@ -689,14 +729,20 @@
 					lookup = new ScriptObject(notifier, "*");
 					dependents = allDependents.getOrDefault(lookup, Collections.emptyList());
 				}
-				dependents.forEach(sv -> evaluateScriptableValue(sv));
-			}
-
-		}
-
+				// Evaluating can cause a script to be rebuilt, which takes it out of the list, so
+				// a copy is walked.
+				new ArrayList<>(dependents).forEach(sv -> evaluateScriptableValue(sv));
+			}
+
+		}
+
+		/**
+		 * Releases the object the dependency was counted for, which need not be the one it points
+		 * at now. A dependency that was never counted leaves all counts alone.
+		 */
 		private void removeDependency(Dependency dependency) {
 			dependency.removeListener(this);
-			MOAO moao = dependency.getObject();
+			MOAO moao = countedObjects.remove(dependency);
 			if (moao != null) {
 				if (decrementAndCheckIfWeCanRemoveListener(moao)) {
 					moao.removeListener(this);
@@ -706,36 +752,10 @@
 		}
 
 		private boolean decrementAndCheckIfWeCanRemoveListener(MOAO moao) {
-			// merge subtracts 1 from an existing count: 2 becomes 1 and keeps the adapter, 1
-			// becomes 0, which drops the entry and signals detachment.
-			Integer res = count.merge(moao, 1, (a,b)-> a-b);
-			if (res <= 0) {
-				count.remove(moao);
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * Removes one occurrence of removed from each key's list and drops keys left empty,
-		 * keeping empty lists out of allDependents.
-		 */
-		private void removeScriptableValue(ScriptableValue removed) {
-			EList<Dependency> dependencies = removed.getDependencies();
-			for (Dependency dependency : dependencies) {
-				if (dependency.getObject() != null) {
-					ScriptObject scriptObject = new ScriptObject(dependency);
-					List<ScriptableValue> dependentList = allDependents.get(scriptObject);
-					if (dependentList != null) {
-						dependentList.remove(removed);
-						if (dependentList.isEmpty()) {
-							allDependents.remove(scriptObject);
-						}
-					}
-				}
-			}
-
+			// 2 becomes 1 and keeps the adapter, while 1 drops the entry and signals detachment.
+			// An object without a count is not given one.
+			Integer res = count.computeIfPresent(moao, (object, n) -> n > 1 ? n - 1 : null);
+			return res == null;
 		}
 	}
 
